A SelectCourseTab event can open the hot courses page by its uri, but no uri opens the latest courses page, so a link to new courses cannot land there. A uri ending in "/course/new" should show that page, with hot uris and type ids otherwise working as before.

The SelectCourseTab observer knows two destinations. A uri that ends with "/course/hot" sets currentItem to 1, and any other event whose id is not -1 sets it to 0. Nothing in these branches ever sets currentItem to 2, the latest courses page, so it can only be reached by hand. An event that asks for it by uri is either ignored or, if it also carries an id, sent to the type page.

I want the uri to decide the page first and the id to matter only when the uri names no page, because that is the precedence the hot uri already has. A third branch in the observer would work, but it would repeat the null-safe endsWith test and the currentItem assignment. A small private function that maps a uri to a page index, or to null, keeps the uri endings together and leaves the observer with one choice between uri and id. I keep the suffix match, so a uri with a prefix before "/course/new" is accepted just as it is for the hot page.

With the uri "/course/new" and id -1, the present conditions are both false and the pager stays where it is; with the new lines it moves to index 2. With "/course/hot" and id 5, both the present and the new lines give index 1. A null uri with id 5 still gives index 0, and a null uri with id -1 still does nothing.

One combination changes for a sender: "/course/new" together with an id other than -1 shows index 0 today and will show index 2. That follows the rule for the hot uri, but I should check whether any existing sender relies on the old result. A test should post the new uri with and without an id and expect index 2, then confirm that the hot uri, a plain id and an unknown uri with id -1 behave as they do now. The comment above the observer also has to describe the new uri and its precedence.

@@ -25,11 +25,12 @@
 
     override fun startObserve() {
         super.startObserve()
-        // A type id shows the type page, where CourseTypeFragment selects it; the hot uri shows
-        // the hot page.
+        // The hot or new uri shows its own page, whatever the id; otherwise a type id shows the
+        // type page, where CourseTypeFragment selects it.
         LiveEventBus.get(SelectCourseTab::class.java).observe(this) {
-            if (it.uri?.endsWith("/course/hot") == true) {
-                binding.viewPager.currentItem = 1
+            val page = pageForUri(it.uri)
+            if (page != null) {
+                binding.viewPager.currentItem = page
             } else if (it.id != -1) {
                 binding.viewPager.currentItem = 0
             }
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * The index of the page that [uri] names (1 for hot courses, 2 for latest courses), or null
+     * if it names neither.
+     */
+    private fun pageForUri(uri: String?): Int? = when {
+        uri == null -> null
+        uri.endsWith("/course/hot") -> 1
+        uri.endsWith("/course/new") -> 2
+        else -> null
+    }
+
     private fun showUser() {
         val student = StarApplication.student
         if (student != null) {
